Search results can only be shown in the order they arrive. Someone comparing goods by what they cost after the coupon, what commission they earn or how well they sell has to scroll and compare by eye. Let the screen choose the order of the result list: as received, lowest after-coupon price first, highest commission earned first, or most sales first. Further pages must fall into the chosen order, a new search keeps it, and going back to the received order must restore it exactly. A screen that chooses nothing must behave as it does today.

The adapter holds one list, mData, and its order is simply the order in which rows arrive. setData clears it and copies the fresh list in, and addData appends the next page and announces the new range. Nothing between those calls and the screen can rearrange anything, so a ranking by price or commission is out of reach without outside help.

The two most useful figures for a ranking are not plain bean fields either. The after-coupon price and the commission earned are worked out inside the holder while a row is being filled, as price minus couponAmount and commission times that result over 100. They exist only as text on a visible row. A caller wanting to sort by them would have to repeat both formulas and keep them in step with what the row displays.

That is the main reason I put the ordering here and not in the fragment. SearchFragment already passes fresh results to setData and later pages to addData, and if it sorted lists itself, a sorted second page would still land underneath a sorted first page. Only the class that holds all the loaded rows can merge them properly, and it is also where the price formulas are.

I move the two formulas into small static methods on the adapter, getAfterCouponPrice and getCommissionMoney, and let both the holder and the comparator call them. The arithmetic and its order of operations stay as they are, so the displayed amounts do not move. The gain is that a list sorted by commission is sorted by the very number the row prints, before rounding to two decimals.

Getting back to the received order needs a memory of it, because sorting mData in place destroys it. I therefore keep a second list, mReceivedRows, that setData replaces and addData appends to, while mData becomes the list in display order. The cost is one more list of references, since the beans themselves are shared. Reusing mData for the display keeps its name and its package-private access, though I still have to check that no neighbouring class writes to it directly.

The choice itself is a nested enum, SortOrder, with DEFAULT, PRICE_LOW_TO_HIGH, COMMISSION_HIGH_TO_LOW and SALES_HIGH_TO_LOW, set through setSortOrder. Integer constants would work, but they would accept any number. One comparator reads the current choice, and under DEFAULT it returns zero for every pair. Collections.sort is stable, so a rebuild under DEFAULT leaves the received order untouched without a special path.

I write the comparator as an anonymous class with Float.compare and Integer.compare. The newer comparator factory methods and the sort method on List itself would be shorter, but they need a more recent Android runtime, and I don't know the minimum level this app supports. Subtracting floats and casting to int would be wrong anyway, since prices forty cents apart would compare as equal.

Paging needs the most care. Under DEFAULT, addData keeps its present behaviour: take the old size, append, announce one inserted range. Under any other order, each new row walks back from the end past every row that ranks strictly after it, goes in there, and is announced with notifyItemInserted at that position. Equal rows stop the walk, so the earlier arrival stays ahead, which matches what a full stable sort of all received rows gives.

The simpler alternative is to sort everything again on each page and call notifyDataSetChanged. I avoid that because the next page normally arrives while the user is reading near the bottom, and a blanket refresh tells the list nothing about which rows moved. Single insertions let it keep the rows on screen in place while new ones slip in above or below. The backward walk is linear per row, which is acceptable for the page sizes a search list probably has.

Take two rows. The first costs 59.90 with a coupon of 10 and a rate of 20, so it shows 49.90 and earns 9.98, with 500 sales. The second costs 100 with a coupon of 60 and a rate of 30, so it shows 40.00 and earns 12.00, with 80 sales. If they arrive in that sequence, the present code can only show the first above the second. With PRICE_LOW_TO_HIGH or COMMISSION_HIGH_TO_LOW the second comes first, and with SALES_HIGH_TO_LOW the first stays on top.

Now a second page brings a row costing 30 with a coupon of 5, a rate of 10 and 900 sales, so 25.00 after the coupon and 2.50 earned. Today addData puts it at position 2 whatever it costs. Under the price order it goes to position 0, under the commission order it goes to position 2, and under the sales order it goes to position 0. Returning to DEFAULT gives the first, second and third row again, because mReceivedRows never changes its sequence.

A few edges follow from the formulas. A coupon larger than the price still produces a negative amount, and such a row leads the price order; I leave that alone, because hiding or clamping it would change what the row displays. The order covers only the rows loaded so far, so a cheaper item on a page not yet fetched appears once that page arrives. The choice also survives setData, so a new search comes up in the order the user last picked.

setSortOrder returns early when the order is already in force, which saves a pointless refresh if a control is tapped twice. Existing callers need no adjustment: setData and addData keep their signatures, and an adapter nobody configures starts at DEFAULT. The comments that describe mData as a list shared by replace and append, and the one that says the holder works out the prices, stop being accurate, so they need new wording. A control on the search screen that calls setSortOrder is separate work.

Tests should pin down the three rankings with rows like the ones above, and ties kept in arrival order. They should check that two pages loaded under a chosen order end up in the same sequence as one setData with all the rows, and that switching back to DEFAULT restores arrival order after several pages. One more should confirm that DEFAULT paging still announces a single inserted range starting at the old size. The displayed price and commission texts for the first example row, ¥49.90 and ¥9.98, are worth fixing in a test as well.

@@ -1,9 +1,10 @@
 /*
  * Shows goods search results. Each row has an image, a title, a coupon, a commission rate, the
  * original and after-coupon prices, the commission earned and the sales count. Results come in as
- * a fresh list through setData or as further pages through addData. A tap on a row passes that
- * row's bean to the OnItemClickListener. The holder works out the prices from the bean's original
- * price, coupon amount and commission percentage.
+ * a fresh list through setData or as further pages through addData, and setSortOrder chooses the
+ * order they are shown in. A tap on a row passes that row's bean to the OnItemClickListener. The
+ * adapter works out the prices, for display and for sorting, from the bean's original price,
+ * coupon amount and commission percentage.
  */
 package com.alex.yunzhubo.adapter;
 
@@ -23,14 +24,34 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.InnerHolder> {
 
     /**
-     * Package-private backing list, shared by setData (replace) and addData (append).
+     * Package-private list of the rows in display order; mReceivedRows has them as they arrived.
      */
     List<HomeContent.DataBean.RowsBean> mData = new ArrayList<>();
+    private final List<HomeContent.DataBean.RowsBean> mReceivedRows = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    private final Comparator<HomeContent.DataBean.RowsBean> mRowComparator = new Comparator<HomeContent.DataBean.RowsBean>() {
+        @Override
+        public int compare(HomeContent.DataBean.RowsBean left, HomeContent.DataBean.RowsBean right) {
+            switch (mSortOrder) {
+                case PRICE_LOW_TO_HIGH:
+                    return Float.compare(getAfterCouponPrice(left), getAfterCouponPrice(right));
+                case COMMISSION_HIGH_TO_LOW:
+                    return Float.compare(getCommissionMoney(right), getCommissionMoney(left));
+                case SALES_HIGH_TO_LOW:
+                    return Integer.compare(right.getSales(), left.getSales());
+                default:
+                    // All rows rank the same, so a stable sort keeps the received order.
+                    return 0;
+            }
+        }
+    };
     private OnItemClickListener mItemClickListener = null;
 
     @NonNull
@@ -41,11 +62,25 @@
     }
 
     public void addData(List<HomeContent.DataBean.RowsBean> rows) {
-        // The old size is taken before appending, so only the new rows are announced; e.g. 20
-        // existing rows plus 10 gives positions 20–29.
-        int start = mData.size();
-        mData.addAll(rows);
-        notifyItemRangeInserted(start, rows.size());
+        mReceivedRows.addAll(rows);
+        if (mSortOrder == SortOrder.DEFAULT) {
+            // The old size is taken before appending, so only the new rows are announced; e.g. 20
+            // existing rows plus 10 gives positions 20–29.
+            int start = mData.size();
+            mData.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+            return;
+        }
+        // Each new row goes in behind the rows that rank the same or better, so ties keep the
+        // received order and the rows already on screen are not rebound.
+        for (HomeContent.DataBean.RowsBean row : rows) {
+            int position = mData.size();
+            while (position > 0 && mRowComparator.compare(mData.get(position - 1), row) > 0) {
+                position--;
+            }
+            mData.add(position, row);
+            notifyItemInserted(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,8 +109,36 @@
     }
 
     public void setData(List<HomeContent.DataBean.RowsBean> list) {
+        mReceivedRows.clear();
+        mReceivedRows.addAll(list);
+        showInSortOrder();
+    }
+
+    /**
+     * Reorders the loaded rows; the order also applies to later setData and addData calls.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        showInSortOrder();
+    }
+
+    // Original minus coupon; a coupon larger than the price gives a negative amount.
+    private static float getAfterCouponPrice(HomeContent.DataBean.RowsBean rowsBean) {
+        return rowsBean.getOriginalPrice() - rowsBean.getCouponAmount();
+    }
+
+    // The commission percentage applied to the after-coupon price.
+    private static float getCommissionMoney(HomeContent.DataBean.RowsBean rowsBean) {
+        return rowsBean.getCommission() * getAfterCouponPrice(rowsBean) / 100;
+    }
+
+    private void showInSortOrder() {
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(mReceivedRows);
+        Collections.sort(mData, mRowComparator);
         notifyDataSetChanged();
     }
 
@@ -120,13 +183,10 @@
             // OR-ing the strike-through flag into the current flags keeps the other paint flags,
             // and the original price is drawn struck out.
             mOriginPrice.setPaintFlags(mOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // After-coupon price is original minus coupon; e.g. 59.9 − 10 = 49.9, shown as
-            // "¥49.90". A coupon larger than the price gives a negative amount.
-            float afterCouponPrice = price - couponAmount;
-            mAfterPrice.setText(String.format("¥%.2f", afterCouponPrice));
-            // Commission earned is the percentage applied to the after-coupon price; e.g. 20 ×
-            // 49.9 / 100 = 9.98, shown as "¥9.98".
-            mCommissionMoney.setText(String.format("¥%.2f", commission * afterCouponPrice / 100));
+            // E.g. 59.9 − 10 = 49.9, shown as "¥49.90".
+            mAfterPrice.setText(String.format("¥%.2f", getAfterCouponPrice(rowsBean)));
+            // E.g. 20 × 49.9 / 100 = 9.98, shown as "¥9.98".
+            mCommissionMoney.setText(String.format("¥%.2f", getCommissionMoney(rowsBean)));
             int sales = rowsBean.getSales();
             // Passing a String matters here, because setText with an int would treat the number as
             // a string resource id.
@@ -134,6 +194,16 @@
         }
     }
 
+    /**
+     * DEFAULT is the received order; price is after the coupon, commission is the amount earned.
+     */
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        COMMISSION_HIGH_TO_LOW,
+        SALES_HIGH_TO_LOW
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeContent.DataBean.RowsBean goods);
     }
